Ads should rotate fairly. Each request for the next ad is an independent random draw over everything stored, so the same ad can come up several times in a row while another from the same load is never shown before the list expires. When several ads are available, every one of them should get a turn before any is repeated, and the same ad should not appear twice running while another live one exists. The order should stay random, expiry and refetching should work as they do today, and a single stored ad should simply keep being returned.

`nextAd` draws an index with `(random.nextInt() >>> 1) % ads.size()` and returns whatever sits there, provided it is still alive. Nothing remembers what was handed out before, so each call is independent of the last. With the short lists this class probably holds, that shows: `AdFeedParser` adds two items at its call sites, and with two ads every draw has about an even chance of repeating the previous one. All items also expire relative to the same `lastFetchTime`, so an unlucky ad can go stale without ever having been returned.

Take three ads A, B and C at indexes 0, 1 and 2, and shifted draws of 7, 4 and 10. Today these give 7 % 3, 4 % 3 and 10 % 3, which are all 1, so B comes out three times running. With two ads, draws of 6 and 8 both give index 0 and A is returned twice.

The smallest remedy is to remember the last ad and redraw if it comes up again. That stops back-to-back repeats, but A and B could still alternate for a long time while C waits, so it does not give every ad a turn. Walking the list in order would be fair but would lose the random order. I prefer rounds: a second vector, `pendingAds`, holds the ads not yet returned in the current round, the draw is made from it, and it is refilled from `ads` when it runs out.

The seam between two rounds needs care, because a fresh round could open with the ad that closed the previous one. `startRound` therefore moves `lastAd` to the end of the refilled vector, and the draw ignores that final position as long as there is another choice. Leaving the ad out of the new round altogether would be simpler, but then it would miss its turn. With the draws above, 7 % 3 picks B, then 4 % 2 picks A from A and C, and C follows without a draw. The next round is A, B, C with C at the end, so 10 % 2 picks A. With two ads the result is strict alternation, and with one ad `choices` is 1 and it is returned every time.

Expiry interacts with this. An expired pick goes through `removeAd` and the method calls itself again, so `removeAd` has to take the item out of both vectors, otherwise a dead ad would linger in the round. I record `lastAd` and use up the turn only just before `return item`, so an expired pick never counts as shown. Since the check on the final position is made on every draw and not only at the refill, it still holds after such a retry: if C was last, and A is drawn first and has expired, B is next and not C.

`fetch` should empty the round and forget `lastAd` along with the list, so that every load starts with a fresh round. `addAd` puts a new ad into the running round, so it gets its turn without waiting for a refill. I add it to `pendingAds` before `ads`, because the load callback probably runs on another thread, and an ad listed but not yet pending could be copied in by `startRound` and then added again.

One existing line becomes harmful. On an empty list with no load running, the method calls `fetch`, then calls itself and throws the result away before returning null. Today that extra call costs nothing, but under rounds it could use up an ad's turn unseen if the load had already finished. The caller gets null either way, so I drop that call.

Tests should pin the properties and not particular draws, since `random` is private and unseeded. With three long-lived ads, each block of three calls returns all three, and no two neighbouring results are equal across many rounds. One ad is returned repeatedly, an ad added midway appears within the current round, and an ad removed by `isAdExpired` does not come back.

@@ -24,6 +24,12 @@
 	int adType;
 
 	private Vector ads;
+	// The ads that nextAd has not returned yet in the current round. Each ad gets one turn per
+	// round.
+	private final Vector pendingAds = new Vector();
+	// The ad returned last, or null after a fetch. A new round does not open with it if there is
+	// another ad.
+	private AdItem lastAd;
 	private String adRequestUrl = "http://ad.gamestudio.example/adrequest.jsp";
 	String adText;
 	/**
@@ -191,6 +197,8 @@
 
 		// A new Vector replaces the old one. AdItems held elsewhere stay usable but are no longer
 		// listed.
+		pendingAds.removeAllElements();
+		lastAd = null;
 		ads.removeAllElements();
 		ads = null;
 		ads = new Vector();
@@ -212,24 +220,32 @@
 			// both cases.
 			if (!loading) {
 				fetch(adRequestUrl);
-				nextAd();
 			}
 
 			return null;
 		}
 
-		// The unsigned shift makes the value non-negative, so the index falls in 0..size-1. E.g.
-		// with 3 ads, a draw of 7 gives 7 % 3 = 1.
-		int selectedAdIndex = ads.size() == 1
+		if (pendingAds.size() == 0) {
+			startRound();
+		}
+
+		// startRound puts the ad returned last at the end. It is left out of the draw while other
+		// ads are pending, so that it does not come twice in a row.
+		int choices = pendingAds.size();
+		if (choices > 1 && pendingAds.lastElement() == lastAd) {
+			choices--;
+		}
+
+		// The unsigned shift makes the value non-negative, so the index falls in 0..choices-1.
+		// E.g. with 3 choices, a draw of 7 gives 7 % 3 = 1.
+		int selectedAdIndex = choices == 1
 				? 0
-				: Math.abs((random.nextInt() >>> 1) % ads.size());
+				: Math.abs((random.nextInt() >>> 1) % choices);
 
 		// Every item is timed from the same lastFetchTime, e.g. aliveTime 30 expires an item once
 		// more than 30000 ms have passed since the last fetch.
 		long timeNow = System.currentTimeMillis();
-		AdItem item = ads.size() == 0
-				? null
-				: (AdItem) ads.elementAt(selectedAdIndex);
+		AdItem item = (AdItem) pendingAds.elementAt(selectedAdIndex);
 
 		// An expired item is removed from the list; the next ad, or null while a new fetch runs,
 		// is returned in its place.
@@ -252,6 +268,9 @@
 
 		}
 
+		// Only an ad that is really returned uses up its turn.
+		pendingAds.removeElement(item);
+		lastAd = item;
 		return item;
 	}
 
@@ -260,10 +279,25 @@
 	 * ads.
 	 */
 	final void addAd(AdItem adItem) {
+		// Pending comes first, so that startRound cannot copy the ad before it is added here.
+		pendingAds.addElement(adItem);
 		ads.addElement(adItem);
 	}
 
+	/**
+	 * Makes every stored ad pending again, with the ad returned last at the end.
+	 */
+	private void startRound() {
+		for (int i = 0; i < ads.size(); i++) {
+			pendingAds.addElement(ads.elementAt(i));
+		}
+		if (lastAd != null && pendingAds.removeElement(lastAd)) {
+			pendingAds.addElement(lastAd);
+		}
+	}
+
 	private void removeAd(AdItem adItem) {
+		pendingAds.removeElement(adItem);
 		ads.removeElement(adItem);
 	}
 
